Image widths and heights can only be given as bare numbers today. A size written as "150px", which is common in markup, ends in a NumberFormatException instead of a scaled image. Pixel-suffixed sizes should work wherever an image size is given, and mean the same as the bare number.

Sizes reach an image by two routes: the "imageHeight" and "imageWidth" formatting values while the image is created, and the "height" and "width" attributes afterwards. All four spots check that the text has a value and then pass it straight to Float.valueOf, so the only accepted form is a plain number. An author who writes width="150px" gets an exception that is not caught at this point, which probably costs the whole document rather than one image's size.

I want one small private method that turns a size text into a float, used from all four spots. Stripping the suffix only in the attribute branches would leave the formatting values rejecting the same text, and repeating the stripping four times invites drift. A bare number is already taken as that many points, so I treat "px" as a plain marker with no conversion factor. Otherwise "150" and "150px" would give different sizes, which would surprise anyone used to markup, and rescaling bare numbers would alter existing documents.

With the present lines, a width of "150" scales to 150 points and "150px" throws NumberFormatException. With the new ones both scale to 150 points. I trim first so that "150px " is recognised, and compare in lower case so that "150PX" is too. "150 px" also works, because Float.parseFloat ignores the space left behind. Something like "50%" or "px" alone still throws NumberFormatException as it does now; a percentage needs a reference width to mean anything, so I leave it out rather than guess.

The comment on non-numeric values in the creation code has to mention the suffix, and so does the one on the width attribute. A test should pin down that "150" and "150px" give the same scaled width by either route, the same for height, that upper case and surrounding spaces are tolerated, and that "50%" is still rejected.

@@ -80,15 +80,15 @@
             Image img = Image.getInstance(url);
 
             // Height and width scale independently, so giving both sets an exact box: "100" and
-            // "200" give 200 by 100 points whatever the source ratio. A non-numeric value throws
-            // NumberFormatException, which is not caught here.
+            // "200" give 200 by 100 points whatever the source ratio. A "px" suffix is accepted; any
+            // other non-numeric value throws NumberFormatException, which is not caught here.
             String imageHeight = (String)getFormattings().get("imageHeight");
             if (StringUtils.hasValue(imageHeight))
-                img.scaleAbsoluteHeight(Float.valueOf(imageHeight));
+                img.scaleAbsoluteHeight(parseSize(imageHeight));
 
             String imageWidth = (String)getFormattings().get("imageWidth");
             if (StringUtils.hasValue(imageWidth))
-                img.scaleAbsoluteWidth(Float.valueOf(imageWidth));
+                img.scaleAbsoluteWidth(parseSize(imageWidth));
 
             return img;
         }
@@ -201,16 +201,26 @@
         }
         else if (attributeName.equals("width"))
         {
-            // An empty width leaves the size unchanged. A value such as "150" scales the width to
+            // An empty width leaves the size unchanged. Both "150" and "150px" scale the width to
             // 150 points, replacing any imageWidth applied in createImage.
             if (StringUtils.hasValue(attrValue))
-                img.scaleAbsoluteWidth(Float.valueOf(attrValue));
+                img.scaleAbsoluteWidth(parseSize(attrValue));
         }
         else if (attributeName.equals("height"))
         {
             if (StringUtils.hasValue(attrValue))
-                img.scaleAbsoluteHeight(Float.valueOf(attrValue));
-        }
+                img.scaleAbsoluteHeight(parseSize(attrValue));
+        }
+    }
+
+    // An optional "px" suffix is dropped without conversion, so "150px" means the same as "150".
+    private static float parseSize(String size)
+    {
+        String number = size.trim();
+        if (number.toLowerCase().endsWith("px"))
+            number = number.substring(0, number.length() - 2);
+
+        return Float.parseFloat(number);
     }
 
     /**
